The token decoder can only look for one token. Clear-text peers are often inconsistent about line endings: some send "\r\n", others a bare "\n". Today the decoder has to be built for exactly one of them and fails or mis-splits on the other. It should be possible to give it several alternative tokens and have it stop at whichever one occurs first in the buffer. When two tokens match at the same place, it should stop at the longer one, so "\r\n" wins over "\r". Single-token use must behave exactly as it does now.

The decoder holds one non-empty byte array in `_token`. `decodeImpl` returns null when fewer than `_token.length` bytes remain. Otherwise it asks `SegmenterUtil.indexOf` where the token sits. If there is no match, it moves the position to `in.limit() - _token.length` and throws `DecoderException`. If there is a match, it moves the position to the match, or just past it when the token is not included. Every part of that depends on there being exactly one token length.

The need comes from what the class is for. Its doc comment names "\r\n" in clear-text messages as the typical token. That is exactly the setting where peers disagree on the line terminator. A caller wanting to accept both "\r\n" and "\n" cannot express that today. Configuring "\n" alone leaves a stray '\r' in the data. Configuring "\r\n" alone misses bare newlines completely.

I could chain two decoders, or add a setter that appends tokens after construction. Chaining does not give "first occurrence wins": the first decoder would jump over an earlier match of the second token. A setter would make the token set mutable, while the field is currently final and fixed at construction. Constructors fit the existing shape better. I add a `byte[] token, byte[]... alternatives` constructor, plus a `Charset, String, String...` constructor that encodes every string the same way the existing `toBytes` does. The one-argument `byte[]` constructor delegates to the varargs one with an empty array. Java's overload resolution still picks the plain `byte[]` form for single-token calls, so `new TokenDecoder("#")` and `(String, Charset)` take the same path as before.

The field becomes `_tokens`, a `byte[][]` with the primary token first. I also store `_minLength` and `_maxLength`, computed once in the constructor. Validation keeps the existing messages. A null token or a null alternatives array gives "Argument cannot be null", and an empty token gives "Token cannot be empty". A small `checkToken` helper applies the same checks to every entry, so no empty token can slip in through the alternatives. The "non-empty by construction" comment on the field therefore stays true for every element.

For the search, the early return changes from the single length to `_minLength`. With fewer bytes than the shortest token, nothing can match, and the caller should wait for more data. That is the same meaning the check has today. Any individual token longer than the remaining bytes is skipped rather than passed to `indexOf`. This keeps the old guarantee that `indexOf` only runs when the buffer can hold the token.

`indexOf` probably leaves the position alone. Still, I remember the start position and restore it after each search, so that one token's search cannot shift the next. This costs nothing.

Choosing between matches: the smallest index wins. On a tie, the longer token wins. The tie rule matters for pairs like "\r\n" and "\r", which both match at the '\r'. Stopping at the shorter one would leave the '\n' at the front of the following data. The chosen match's length is kept in a local `tokenLength`, which replaces `_token.length` when skipping past the token in the excluded case. In the included case the position goes to the match, as before.

For the not-found branch, the old code kept the last `_token.length` bytes, so a token split across reads could still be completed. The generalisation keeps `_maxLength` bytes, because the longest token is the one that could be split most widely. However, the remaining count is now only guaranteed to be at least `_minLength`, so `in.limit() - _maxLength` could fall before the current position or even below zero. I clamp the new position with `Math.max(start, in.limit() - _maxLength)`. With a single token, remaining is at least its length, so the clamp never triggers and the result equals the old `in.limit() - _token.length`. The exception type and its "No token found" text stay the same.

Here is an example with tokens "\r\n" and "\n" over "ab\ncd\r\nef", positioned at 0. Today, a decoder for "\r\n" alone finds index 5 and, excluding the token, returns the buffer positioned at 7, so the caller reads "ef". With both tokens, "\n" matches at 2, which is earlier than 5. The position becomes 3, and the caller reads "cd\r\nef", which is the line boundary the sender actually meant.

A second example uses tokens "\r\n" and "\r" over "ab\r\ncd". Both match at index 2. The longer token wins, so the excluded result is positioned at 4 ("cd"), and the included result at 2 ("\r\ncd").

A not-found example uses tokens "\r\n" and "\n" over "x". `_minLength` is 1, so the search runs. "\r\n" is skipped because it is longer than the one remaining byte, and "\n" is absent. The position becomes max(0, 1 - 2) = 0, so "x" is kept, and `DecoderException` is thrown.

Existing single-token behaviour does not change. On a "#" frame, the included and excluded results are the same as before, and "abc" without any '#' still throws `DecoderException`. Tests should pin down several things: the earliest-match rule across tokens, the longer-wins tie rule in both included and excluded modes, the clamped position when no token matches in a buffer shorter than the longest token, rejection of a null alternatives array and of an empty alternative, and that the charset constructor encodes every alternative.

@@ -9,14 +9,20 @@
 import java.nio.charset.Charset;
 
 /**
- * Scans a {@link ByteBuffer} for a given token (such as "\r\n" in clear text messages).
+ * Scans a {@link ByteBuffer} for a given token (such as "\r\n" in clear text messages). Alternative tokens may be
+ * given (such as "\r\n" and "\n"); the earliest match wins, and on a tie the longer token wins.
  */
 public final class TokenDecoder extends Decoder<ByteBuffer, ByteBuffer> {
 
   /**
-   * Non-empty by construction, so a match always covers at least one byte.
-   */
-  private final byte[] _token;
+   * The primary token followed by its alternatives. Each one is non-empty by construction, so a match always covers
+   * at least one byte.
+   */
+  private final byte[][] _tokens;
+
+  private final int _minLength;
+
+  private final int _maxLength;
 
   private boolean _included = false;
 
@@ -45,19 +51,77 @@
   }
 
   /**
+   * Creates a segmenter that tries to find <tt>token</tt> or any of the <tt>alternatives</tt> (all encoded with the
+   * given <tt>charset</tt>) in the byte buffer.
+   *
+   * @param charset
+   *    the character set to encode the tokens to byte arrays
+   * @param token
+   *    the string to search in the byte buffer
+   * @param alternatives
+   *    further strings that end a segment as well
+   */
+  public TokenDecoder(Charset charset, String token, String... alternatives) {
+    this(toBytes(token, charset), toBytes(alternatives, charset));
+  }
+
+  private static byte[][] toBytes(String[] tokens, Charset charset) {
+    if (tokens == null) {
+      throw new IllegalArgumentException("Argument cannot be null");
+    }
+    final byte[][] result = new byte[tokens.length][];
+    for (int i = 0; i < tokens.length; i++) {
+      result[i] = toBytes(tokens[i], charset);
+    }
+    return result;
+  }
+
+  /**
    * Creates a segmenter that tries to find <tt>token</tt> in the byte buffer. Thereby no character set is determined.
    *
    * @param token
    *    the byte array to search in the byte buffer
    */
   public TokenDecoder(byte[] token) {
+    this(token, new byte[0][]);
+  }
+
+  /**
+   * Creates a segmenter that tries to find <tt>token</tt> or any of the <tt>alternatives</tt> in the byte buffer.
+   * Thereby no character set is determined.
+   *
+   * @param token
+   *    the byte array to search in the byte buffer
+   * @param alternatives
+   *    further byte arrays that end a segment as well
+   */
+  public TokenDecoder(byte[] token, byte[]... alternatives) {
+    if (alternatives == null) {
+      throw new IllegalArgumentException("Argument cannot be null");
+    }
+    _tokens = new byte[alternatives.length + 1][];
+    _tokens[0] = checkToken(token);
+    for (int i = 0; i < alternatives.length; i++) {
+      _tokens[i + 1] = checkToken(alternatives[i]);
+    }
+    int min = Integer.MAX_VALUE;
+    int max = 0;
+    for (byte[] t : _tokens) {
+      min = Math.min(min, t.length);
+      max = Math.max(max, t.length);
+    }
+    _minLength = min;
+    _maxLength = max;
+  }
+
+  private static byte[] checkToken(byte[] token) {
     if (token == null) {
       throw new IllegalArgumentException("Argument cannot be null");
     }
     if (token.length == 0) {
       throw new IllegalArgumentException("Token cannot be empty");
     }
-    _token = token;
+    return token;
   }
 
   // copies only the encoded bytes, the backing array may be larger
@@ -94,16 +158,33 @@
 
   @Override
   protected ByteBuffer decodeImpl(ByteBuffer in) throws DecoderException {
-    // Too few bytes to hold the token; null lets the caller wait for more data.
-    if (in.remaining() < _token.length) {
+    // Too few bytes to hold the shortest token; null lets the caller wait for more data.
+    if (in.remaining() < _minLength) {
       return null;
     }
-    // Searches from the position to the limit; the position has not moved yet.
-    int tokenPos = SegmenterUtil.indexOf(_token, in);
+    // Searches each token from the position to the limit; the earliest match wins, on a tie the
+    // longer token wins.
+    final int start = in.position();
+    int tokenPos = NOT_FOUND;
+    int tokenLength = 0;
+    for (byte[] token : _tokens) {
+      if (in.remaining() < token.length) {
+        continue;
+      }
+      int pos = SegmenterUtil.indexOf(token, in);
+      in.position(start);
+      if (pos == NOT_FOUND) {
+        continue;
+      }
+      if (tokenPos == NOT_FOUND || pos < tokenPos || (pos == tokenPos && token.length > tokenLength)) {
+        tokenPos = pos;
+        tokenLength = token.length;
+      }
+    }
     if (tokenPos == NOT_FOUND) {
-      // Keeps the last _token.length bytes, which may hold a token split across reads, and drops
-      // the rest before failing.
-      in.position(in.limit() - _token.length);
+      // Keeps the last _maxLength bytes (but never moves back), which may hold a token split across
+      // reads, and drops the rest before failing.
+      in.position(Math.max(start, in.limit() - _maxLength));
       throw new DecoderException("No token found");
     }
 
@@ -112,7 +193,7 @@
       // reads relative to that position.
       in.position(tokenPos);
     } else {
-      in.position(tokenPos + _token.length);
+      in.position(tokenPos + tokenLength);
     }
     return in;
   }
